FlowLayout has no way to set a gap between tags. The only option is to give every child margins, and those margins also appear at the start and end of each row. Left-aligned rows then start indented, right-aligned rows stop short of the right padding, and the first row sits below the top padding.

Wanted: a horizontal gap between neighbouring children in a row and a vertical gap between rows. Both should be set from code with setHorizontalSpacing/setVerticalSpacing, each with a matching getter, in pixels and defaulting to 0. Measuring and layout must break rows the same way so the measured size matches what is drawn.

Today the container places children left to right. A new row starts when the child's margin box no longer fits inside the width left after padding. onMeasure and onLayout each run that grouping loop separately. onMeasure sums tempWidth and tempHeight as it measures. onLayout clears rows, rowHeights and rowWidths and rebuilds them from the measured sizes. The only spacing that exists is each child's own leftMargin, rightMargin, topMargin and bottomMargin, which both loops add into the child's footprint.

That is the gap. Margins belong to the child and surround it on every side, so they cannot express "space between items". Take a width of 300 with padding 10 on each side, so 280 is available, and tags 90 wide. Someone who wants a 20 pixel gap gives each tag margins of 10. Each box is then 110, two fit in 220, and the third wraps. With right alignment onLayout computes left as 300 - 10 - 220 = 70. The last tag's content ends at 70 + 220 - 10 = 280, ten pixels short of the content edge at 290. With left alignment the first tag starts at 20 instead of 10. Vertical margins have the same effect on the top of the first row and the bottom of the last. The layout cannot produce a flush grid with gaps only between items.

The fix is two plain int fields, horizontalSpacing and verticalSpacing, each with a public setter and getter. The horizontal gap goes between two children of the same row only. The vertical gap goes between two rows only. Because the width of a row now depends on how many children share it, the gap has to enter the row-breaking test itself, not be added afterwards. I do not want to write that rule twice. onMeasure and onLayout each carry their own copy of the breaking logic, so a gap added to one and forgotten in the other would make the measured size disagree with what is drawn.

So I pull the grouping out into one private helper, buildRows(int availableWidth). It fills rows, rowHeights and rowWidths from the children's measured sizes, skips GONE children, and computes each child's margin box as before. A child that follows another in the current row costs horizontalSpacing plus its box. The first child of a row costs only its box. The break test becomes tempWidth + gap + childWidth > availableWidth, and when a row breaks the gap for the new first child drops back to zero. onMeasure measures every visible child with measureChild exactly as now, then calls buildRows with iWidth minus the horizontal padding. It takes the widest row as the content width and the sum of row heights plus verticalSpacing times (rows - 1) as the content height. onLayout calls buildRows with getWidth() minus the padding, as its loop does today, and keeps its alignment switch and placement loop.

A second reason pushes toward the shared helper. When the first visible child is too wide on its own, onLayout today stores an empty row of height 0 ahead of it. That is harmless now, but once rows are separated by verticalSpacing, the empty row would push the whole layout down by one gap. onMeasure never counts such a row in its height, so the drawn content would overflow the measured height. The helper only breaks when the current row already holds a child. An oversized child therefore gets a row of its own with nothing empty before it. One visible difference follows for subclasses that read the protected rows list: that leading empty row no longer appears. The last row is still always appended, so with no visible children rows still holds a single empty row of width and height 0, and the height formula adds no spacing for it.

I considered putting the gaps into the placement loop in onLayout alone, by shifting left and top. That would draw wider rows than onMeasure allowed for, and rows that no longer fit would run past the right padding. I also considered reading the spacing from the TagFlowLayout styleable, like alignment. Those attributes are declared outside this class and only index 1 is known to hold the alignment, so setters are the safe surface. Setters also match how View.setPadding takes pixels.

The setters clamp negative values to 0. A negative gap would make the breaking test accept rows that overlap, and rowWidths could then come out smaller than the children drawn. A setter does nothing when the value has not changed. Otherwise it stores the value and calls requestLayout, because both measure and layout depend on it.

In onLayout the placement loop moves left past the child's full margin box plus horizontalSpacing. That extra step after the last child of a row is never used. top moves by the row height plus verticalSpacing. The centre and right cases still subtract tempWidth, which now includes the gaps, so a row is centred or right-aligned as a whole. The comments about margin boxes matching rowWidths and about top moving by row height need rewording to mention the gaps. The class header comment also needs rewording, because it says onMeasure sums rows itself and that only onLayout stores the lists.

buildRows runs in both passes. After onMeasure the lists describe the measuring pass, and onLayout rebuilds them. The helper assigns currentRow a fresh list instead of clearing it. After onLayout's placement loop, currentRow refers to the last stored row. The rows stored by one pass are therefore never mutated by the next.

With both spacings at their default of 0, the results should be exactly what they are today, apart from the empty leading row. I checked the onMeasure cases against the old loop. An oversized first child used to break with tempWidth 0 and add 0 to height, and it now simply starts the first row, so width and height match. An oversized later child breaks in both versions, and so does the child after it. A GONE last child no longer needs its own branch, because the helper appends the open row after the loop regardless. With no children both give 0, so only padding remains in the measured size. An UNSPECIFIED width of 0 still yields a negative available width and one child per row, as today. I leave that behaviour alone because it is outside this task.

Now the running example with the new fields. Width is 300, padding is 10, tags are 90 wide and 40 tall with no margins, horizontalSpacing is 20 and verticalSpacing is 10. The first tag costs 90. The second costs 20 + 90, giving 200. The third would reach 310, more than 280, so it wraps. rowWidths is 200 and 90, and the content height is 40 + 40 + 10 = 90. Right alignment puts row one at left 300 - 10 - 200 = 90, and its last tag ends at 90 + 90 + 20 + 90 = 290, flush with the padding. Centre alignment gives (280 - 200) / 2 + 10 = 50, the same value the existing comment uses.

A test should pin these numbers down. It should check that the measured height equals the summed rows plus spacing with no spacing after the last row. It should check that an oversized first child lands at the top padding even with a vertical gap, and that GONE children neither take space nor cause a gap. It should also confirm that with both spacings at 0 the child bounds are unchanged from today for a mixed set of margins.

@@ -1,11 +1,12 @@
 /*
  * Places children left to right and starts a new row whenever the next child, with its horizontal
- * margins, would pass the width inside the padding. onMeasure measures every visible child, then
- * sums the row heights and takes the widest row to size the container unless the spec is EXACTLY.
- * onLayout then regroups the same children into rows from their measured sizes and stores them in
- * rows, rowHeights and rowWidths. It places each row according to the alignment read from the
- * TagFlowLayout attributes. Both passes skip GONE children, and the margin handling depends on
- * every child carrying MarginLayoutParams.
+ * margins and the horizontal spacing before it, would pass the width inside the padding. Both
+ * passes group children with buildRows, which stores the rows in rows, rowHeights and rowWidths.
+ * onMeasure measures every visible child, groups them, then sums the row heights plus the vertical
+ * spacing between rows and takes the widest row to size the container unless the spec is EXACTLY.
+ * onLayout regroups the same children against the measured width and places each row according
+ * to the alignment read from the TagFlowLayout attributes. Both passes skip GONE children, and the
+ * margin handling depends on every child carrying MarginLayoutParams.
  */
 package com.example.lhp.view.FlowLayout;
 
@@ -33,6 +34,10 @@
     private static final int ALIGN_RIGHT = 1;
     // 对齐方式：
     private int alignment;
+    // 同一行内相邻子View之间的水平间距（px）：
+    private int horizontalSpacing = 0;
+    // 相邻两行之间的垂直间距（px）：
+    private int verticalSpacing = 0;
     // 行集合：
     protected List<List<View>> rows = new ArrayList<>();
 
@@ -82,74 +87,55 @@
         return new MarginLayoutParams(p);
     }
 
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row. The gap is not
+     * added before the first or after the last child of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring rows. The gap is not added above the first
+     * or below the last row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // The row lists are rebuilt from scratch on every layout pass, so entries from an earlier
-        // pass never carry over.
-        rows.clear();
-        rowHeights.clear();
-        rowWidths.clear();
-        currentRow.clear();
         // getWidth is the size set after measuring, so rows here wrap against the measured width,
-        // while onMeasure wraps against the spec size.
+        // while onMeasure wraps against the spec size. Both use buildRows, so the breaking and
+        // spacing rules are the same in each pass.
         int cWidth = getWidth();
-
-        int tempWidth = 0;
-        int tempHeight = 0;
-
-        int cCount = getChildCount();
-        //遍历每一个子View，将子View按行存入集合中：
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            //只有当视图不为 View.GONE 时，才获取 LayoutParams：
-
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            //判断是否需要换行：
-            //子View的宽度+当前行的宽度+ 左外边距+右外边距>可用宽度；则换行：
-            if (childWidth + tempWidth + layoutParams.leftMargin + layoutParams.rightMargin >
-                    cWidth - getPaddingLeft() - getPaddingRight()) {
-                //将行高保存入集合中：
-                rowHeights.add(tempHeight);
-                //将当前行的视图集合保存入行数组集合中：
-                rows.add(currentRow);
-
-                // A child too wide on its own still triggers the break; if it comes first, an
-                // empty row of height 0 is stored before it and lays out nothing.
-                rowWidths.add(tempWidth);
-                //重新初始化行宽和行高：
-                tempWidth = 0;
-                // The new row starts from the wrapping child's full height including margins;
-                // tempWidth restarts at 0 and gains the child's width just below.
-                tempHeight = layoutParams.topMargin + childHeight + layoutParams.bottomMargin;
-
-                // A fresh list is needed because the old one is now held in rows; clearing it
-                // instead would empty the stored row.
-                currentRow = new ArrayList<>();
-            }
-            //累加每一行的宽度：
-            tempWidth += childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
-
-            tempHeight = Math.max(tempHeight, layoutParams.topMargin + childHeight + layoutParams.bottomMargin);
-            currentRow.add(child);
-        }
-
-        //将最后一行的数据传入集合中：
-        rowHeights.add(tempHeight);
-        // The last row is always appended, so with no visible children rows holds a single empty
-        // row of width and height 0.
-        rows.add(currentRow);
-        rowWidths.add(tempWidth);
+        //将子View按行存入集合中：
+        buildRows(cWidth - getPaddingLeft() - getPaddingRight());
+
+        int tempWidth;
+        int tempHeight;
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
         // Rows are placed top to bottom from the top padding, and each row moves top down by its
-        // tallest child including vertical margins.
+        // tallest child including vertical margins, plus verticalSpacing before the next row.
         int rowNum = rows.size();
         for (int i = 0; i < rowNum; i++) {
             currentRow = rows.get(i);
@@ -182,16 +168,18 @@
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
 
                 // Margins offset the child inside its slot, and left then moves past the whole
-                // margin box, so spacing matches the widths summed into rowWidths.
+                // margin box and the horizontal gap, so spacing matches the widths summed into
+                // rowWidths. The gap after the last child of a row is never used.
                 int lc = left + marginLayoutParams.leftMargin;
                 int tc = top + marginLayoutParams.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
 
                 child.layout(lc, tc, rc, bc);
-                left += marginLayoutParams.leftMargin + child.getMeasuredWidth() + marginLayoutParams.rightMargin;
-            }
-            top += tempHeight;
+                left += marginLayoutParams.leftMargin + child.getMeasuredWidth() + marginLayoutParams.rightMargin
+                        + horizontalSpacing;
+            }
+            top += tempHeight + verticalSpacing;
         }
     }
 
@@ -202,55 +190,36 @@
         int iHeight = MeasureSpec.getSize(heightMeasureSpec);
         int iHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = 0; //自己测量的总宽度
-        int height = 0;//自己测量的总高度
-
-        //计算当前行宽与行高：
-        int tempWidth = 0; //临时行宽
-        int tempHeight = 0;//临时行高
-
         //1、测量子View的宽度与高度：
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if(child.getVisibility()==View.GONE){
-                // When the last child is GONE the open row is closed here, because the
-                // visible-child branch that normally closes it is skipped.
-                if(i==cCount-1){
-                    width = Math.max(tempWidth, width);
-                    height += tempHeight;
-                }
                 continue;
             }
-            // measureChild accounts for the container's padding but not the child's margins; the
-            // margins are added separately just below.
+            // measureChild accounts for the container's padding but not the child's margins;
+            // buildRows adds the margins when it groups the children.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-
-            int cWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            int cHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-            //如果当前行的宽度大于容器宽度，则需要换行：
-            if (tempWidth + cWidth > iWidth - getPaddingLeft() - getPaddingRight()) {
-                // For example, with 300 available and three children 120 wide each, the first two
-                // fill 240 and the third wraps: width becomes 240, height gains the first row, and
-                // the new row starts at 120.
-                width = Math.max(width, tempWidth);
-                tempWidth = cWidth;
-                height += tempHeight;
-                tempHeight = cHeight;
-            }else {
-                // 不需要换行
-                tempWidth += cWidth;
-                tempHeight = Math.max(tempHeight, cHeight);
-            }
-            // After the last child the open row is folded in, so height is the sum of all row
-            // heights and width is the widest row.
-            if (i == cCount - 1) {
-                width = Math.max(tempWidth, width);
-                height += tempHeight;
-            }
+        }
+
+        //2、按行分组，计算内容的宽度与高度：
+        buildRows(iWidth - getPaddingLeft() - getPaddingRight());
+
+        int width = 0; //自己测量的总宽度
+        int height = 0;//自己测量的总高度
+
+        // Height is the sum of all row heights and width is the widest row. For example, with 280
+        // available, children 90 wide and a horizontal spacing of 20, two children fill 200 and the
+        // third would reach 310, so it wraps and the rows are 200 and 90 wide.
+        int rowNum = rows.size();
+        for (int i = 0; i < rowNum; i++) {
+            width = Math.max(width, rowWidths.get(i));
+            height += rowHeights.get(i);
+        }
+        // The vertical gap sits only between rows, never above the first or below the last.
+        if (rowNum > 1) {
+            height += verticalSpacing * (rowNum - 1);
         }
 
         // EXACTLY takes the spec size as given; AT_MOST and UNSPECIFIED both use the content size
@@ -258,4 +227,56 @@
         setMeasuredDimension(iWidthMode == MeasureSpec.EXACTLY ? iWidth : width + getPaddingLeft() + getPaddingRight(),
                 iHeightMode == MeasureSpec.EXACTLY ? iHeight : height + getPaddingTop() + getPaddingBottom());
     }
+
+    /**
+     * Groups the visible children into rows from their measured sizes and stores the rows in rows,
+     * rowHeights and rowWidths, replacing whatever an earlier pass stored. A child's footprint is
+     * its margin box, and every child after the first in a row also takes horizontalSpacing before
+     * it. A row only breaks once it holds a child, so a child wider than availableWidth gets a row
+     * of its own and no empty row is stored before it. The last row is always appended, so with no
+     * visible children rows holds a single empty row of width and height 0.
+     */
+    private void buildRows(int availableWidth) {
+        rows.clear();
+        rowHeights.clear();
+        rowWidths.clear();
+        // A fresh list, so no row stored by an earlier pass is changed.
+        currentRow = new ArrayList<>();
+
+        int tempWidth = 0; //临时行宽
+        int tempHeight = 0;//临时行高
+
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            //只有当视图不为 View.GONE 时，才获取 LayoutParams：
+            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            // Only a child that follows another one in the same row needs the horizontal gap.
+            int gap = currentRow.isEmpty() ? 0 : horizontalSpacing;
+            //判断是否需要换行：当前行宽+间距+子View的外边距宽度>可用宽度；则换行：
+            if (!currentRow.isEmpty() && tempWidth + gap + childWidth > availableWidth) {
+                rows.add(currentRow);
+                rowWidths.add(tempWidth);
+                rowHeights.add(tempHeight);
+                //重新初始化行宽和行高：
+                currentRow = new ArrayList<>();
+                tempWidth = 0;
+                tempHeight = 0;
+                gap = 0;
+            }
+            tempWidth += gap + childWidth;
+            tempHeight = Math.max(tempHeight, childHeight);
+            currentRow.add(child);
+        }
+
+        //将最后一行的数据传入集合中：
+        rows.add(currentRow);
+        rowWidths.add(tempWidth);
+        rowHeights.add(tempHeight);
+    }
 }
